The plain mine request and the location-based mall payment request each spell out the same preparation and the same sending steps, differing only in the coordinates. A correction to one can easily miss the other, and the two would then behave differently for the same scanned item. Keep those common steps in one place, with exactly the same requests and loading indication as today.

`sendMineRequest` and `sendMallPaymentWithLocation` are nearly the same method written twice. Both create a `UserManager` and a `MineRequest`, fill in the user id, key and label, post message 1000 to bring up the loading indication, then create a `WalletManager` and call `mine` with a callback tied to that manager. The only real difference is that the location variant also sets latitude and longitude as strings. Nothing is wrong with the result today. The weakness is that anything touching how a request is identified or sent has to be done twice, and nothing in the code ties the two copies together.

I split the common work at the point where the two methods diverge. `createMineRequest` builds the request from an `ItemData`, and `submitMineRequest` posts the loading message and sends the request. The plain variant becomes one call feeding the other, and the location variant puts its two setters between them. I considered a single method with nullable coordinates, but that would bring in a condition and make an absent position a special value. I also considered having the location variant call the plain one, but the plain one sends straight away, so the coordinates would come too late. Two small steps keep both callers free of branches.

Order matters a little here. The request is still fully populated before message 1000 is posted, and the message is still posted before `mine` is called. Each submission must keep creating its own `WalletManager` and pass that same instance to `createMineCallback`, so I leave that creation inside `submitMineRequest` and do not turn it into a shared field. The names and parameters of both existing private methods stay as they are, so the places that call them need no attention. The two new methods are private as well, so nothing outside the class can notice them.

Take an item with key "mine" and label "A1". Under the present lines the plain path sends a request holding the user id, "mine" and "A1", with neither coordinate setter called; under the new lines it sends the same thing. For an item with key "mine_location" and label "B2" at 37.5 and 127.0, the present lines add "37.5" and "127.0" as latitude and longitude. The new lines produce the same two strings, because the `String.valueOf` calls stay in the location variant.

A test worth having would capture the `MineRequest` handed to `mine` on both paths. It should check that user id, key and label are filled identically from the same item, that coordinates are set only on the location path, and that one loading message goes out per request. Capturing that probably needs some way to substitute `WalletManager`, since it is constructed directly, and I leave that alone because it is a separate concern from the duplication.

@@ -345,34 +345,32 @@
 
     // MINE 연동 : 서버요청
     private void sendMineRequest(ItemData item) {
+        submitMineRequest(createMineRequest(item));
+    }
+
+    // MALL 서버요청 : position 정보 포함 (위치 업데이트 이후 작업)
+    private void sendMallPaymentWithLocation(ItemData item, double latitude, double longitude) {
+        MineRequest request = createMineRequest(item);
+
+        // Coordinates are sent as decimal strings from String.valueOf, so 37.5 becomes "37.5".
+        request.setLatitude(String.valueOf(latitude));
+        request.setLongitude(String.valueOf(longitude));
+
+        submitMineRequest(request);
+    }
+
+    // 공통 요청 정보 생성 : 사용자, key, label
+    private MineRequest createMineRequest(ItemData item) {
         UserManager manager = new UserManager();
         MineRequest request = new MineRequest();
         request.setUserId(manager.getKey(this));
         request.setKey(item.getKey());
         request.setLabel(item.getLabel());
-
-        // 처리중임을 표시 : Loading 메시지 시작
-        Message msg = handler.obtainMessage();
-        msg.what = 1000;
-        handler.sendMessage(msg);
-
-        // 업데이트 요청 : 상태 변경 요청
-        WalletManager walletManager = new WalletManager();
-        walletManager.mine(request, createMineCallback(walletManager));
-    }
-
-    // MALL 서버요청 : position 정보 포함 (위치 업데이트 이후 작업)
-    private void sendMallPaymentWithLocation(ItemData item, double latitude, double longitude) {
-        UserManager manager = new UserManager();
-        MineRequest request = new MineRequest();
-        request.setUserId(manager.getKey(this));
-        request.setKey(item.getKey());
-        request.setLabel(item.getLabel());
-
-        // Coordinates are sent as decimal strings from String.valueOf, so 37.5 becomes "37.5".
-        request.setLatitude(String.valueOf(latitude));
-        request.setLongitude(String.valueOf(longitude));
-
+        return request;
+    }
+
+    // 공통 서버요청 : Loading 표시 후 전송
+    private void submitMineRequest(MineRequest request) {
         // 처리중임을 표시 : Loading 메시지 시작
         Message msg = handler.obtainMessage();
         msg.what = 1000;
